Manual blood-pressure packets that arrive shorter than they should make parsing fail with a bare index exception. Complete readings at the front of such a packet are lost with the broken one, and nothing in the failure says how long the packet was or how long it ought to have been.

Readings that arrived whole should still reach the app, and a packet too short for its header should simply yield no readings. In both cases the log should state the actual and the needed length. Well-formed packets must give exactly what they give today.

realProcess trusts the packet completely. It reads data[0], data[1] and data[2] without looking at the length, then runs the loop as many times as byte 2 says. Each pass copies getItemSize bytes from the current offset with System.arraycopy. The comment above the loop even admits the condition: the packet must hold 3 plus the count times the size, or arraycopy throws. So the requirement is known, but nothing handles the case where it is not met.

The damage is larger than the one bad record. bpList is a local that is only handed back after the loop finishes, so an exception on the second record throws away the first, although it was parsed and logged correctly. The exception is also a poor diagnosis: it speaks of array indexes and says nothing of the declared record count in blood-pressure terms, or of how many readings were good before the data ran out.

Take the 8-byte records from the existing comment and a packet of 15 bytes whose count byte is 2. Today the first pass copies bytes 3-10 and the second tries to copy 8 bytes from offset 11, which would need 19 bytes in all, so arraycopy throws and the caller gets no list. With the new check the second pass sees 15 minus 11, which is 4 and less than 8. It logs a length of 15, a needed length of 19, a count of 2 and 1 complete record, leaves the loop and returns the one whole reading. A packet of 2 bytes fails today on data[2]; it will log length 2 against the needed 3 and return an empty list.

I considered throwing an exception with a better message. That would fix the diagnosis, but it would still discard good readings, and I would have to know how the code that calls realProcess treats exceptions, which I have not checked. Comparing the whole packet with its expected length up front and rejecting it has the same drawback. Checking inside the loop, just before each copy, keeps everything that is whole and needs no second pass. I also prefer it to dividing the remaining bytes by the record size, because the subtraction mirrors what arraycopy itself requires. The header length gets a name, since the header check, the starting offset and the needed length all have to agree on it.

A partial list can go through the normal path. forwardToApp already sends any list that is not empty and stays silent for an empty one, which a count of 0 produces today. A packet with no whole record therefore ends up in a state the class already handles, and only the comment there needs widening. The app will now receive shorter lists from cut-off packets where it received nothing from this code before, which is the intended difference. The constructor keeps its signature, so the registration in CEDevK6Proxy, which passes itself in, is unaffected.

Some edges stay as they are. Bytes beyond the last declared record are ignored, as now. A null array still fails at its first use. An exactly fitting packet must not trip the check: with 19 bytes and two records, 19 minus 11 equals 8, which is not less than 8, so both are returned. One thing remains to be checked: whether the surrounding receive code acknowledges a packet to the device once realProcess returns normally. If it does, a truncated packet would probably not be sent again, and the log line is then the trace of the missing reading.

Tests should pin down the boundary: the exact fit with two records, one byte less giving one record, a header that declares records with none following, a count of 0 in a three-byte packet, and packets of 0 to 2 bytes. The first case should also confirm that order and contents match today's result.

@@ -1,7 +1,9 @@
 /*
  * Splits a manual blood-pressure packet into fixed-size records, builds a K6_DATA_TYPE_REAL_BP
  * from each and sends a non-empty list to the app under messageKey. realProcess reads a three-byte
- * header, then walks the records in order and logs each one.
+ * header, then walks the records in order and logs each one. A packet that ends before its declared
+ * records do still gives the records that arrived whole; one without a full header gives none. Both
+ * cases are logged with the actual and the needed length.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -17,6 +19,9 @@
 
 public final class ProcessDATA_TYPE_REAL_BP extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_BP>> {
 
+    // Two bytes of total and one byte of record count come before the first record.
+    private static final int HEADER_SIZE = 3;
+
     public ProcessDATA_TYPE_REAL_BP(CEDevK6Proxy proxy) {
         super(proxy);
         this.setDataType(K6DataType.REAL_BP);
@@ -30,30 +35,42 @@
 
     @Override
     public ArrayList<K6_DATA_TYPE_REAL_BP> realProcess(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            CEDevK6Proxy.lge("血压数据包头不完整：length=" + data.length + "   需要= " + HEADER_SIZE);
+            return new ArrayList<>();
+        }
         // Bytes 0-1 give a total that is only logged. Byte 2, read unsigned, is the number of
-        // records in this packet and drives the loop.
+        // records this packet declares; the loop stops earlier if the bytes run out.
         int allItem = ByteUtil.byte2ToInt(new byte[]{data[0], data[1]});
         int item = data[2] & 0xFF;
         CEDevK6Proxy.lge("血压：allItem=" + allItem + "   item= " + item);
-        int offset = 3;
+        int offset = HEADER_SIZE;
+        int itemSize = K6_DATA_TYPE_REAL_BP.getItemSize();
         ArrayList<K6_DATA_TYPE_REAL_BP> bpList = new ArrayList<>();
         // Records start at offset 3 and advance by getItemSize each time: two records of 8 bytes
-        // sit at bytes 3-10 and 11-18. The packet must hold 3 plus the count times the size in
-        // bytes, or arraycopy throws.
+        // sit at bytes 3-10 and 11-18. A packet shorter than 3 plus the count times the size is
+        // cut off: the records before the break are kept, the incomplete one is dropped.
         for (int i = 0; i < item; ++i) {
-            byte[] itemBytes = new byte[K6_DATA_TYPE_REAL_BP.getItemSize()];
-            System.arraycopy(data, offset, itemBytes, 0, K6_DATA_TYPE_REAL_BP.getItemSize());
+            if (data.length - offset < itemSize) {
+                CEDevK6Proxy.lge("血压数据不完整：length=" + data.length
+                        + "   需要= " + (HEADER_SIZE + item * itemSize)
+                        + "   item= " + item + "   完整= " + bpList.size());
+                break;
+            }
+            byte[] itemBytes = new byte[itemSize];
+            System.arraycopy(data, offset, itemBytes, 0, itemSize);
             K6_DATA_TYPE_REAL_BP bp = new K6_DATA_TYPE_REAL_BP(itemBytes);
             Lg.e("接收到手动血压数据:", "手动血压：" + bp.toString(), true);
             bpList.add(bp);
-            offset += K6_DATA_TYPE_REAL_BP.getItemSize();
+            offset += itemSize;
         }
         return bpList;
     }
 
     @Override
     public final boolean forwardToApp(ArrayList<K6_DATA_TYPE_REAL_BP> bpList) {
-        // An empty list, as from a record count of 0, sends no message.
+        // An empty list, as from a record count of 0 or a packet without one whole record, sends
+        // no message.
         if (bpList.size() > 0) {
             CEBluetoothProxyBase bluetoothProxy = this.proxy;
             bluetoothProxy.sendMeg(bluetoothProxy.createMessage(this.messageKey, (Serializable) bpList));
